Ending a round does not behave as intended. When no moves are left and the score is below the target, the board sleeps for a full second inside the update loop, which freezes drawing and effects. When the score is high enough, the round ends at once, and the one-second end timer in `update` never runs. Both outcomes should end the round after the same short delay. The game loop must not be blocked, and the final clearing effects should keep animating. Taps must be refused as soon as the round starts ending. `isEnding` should report the end for both a lost and a won round.

`checkGameOver` runs at the end of every `update` while `gameOver` is false. Once `hasNoMoves` reports nothing left to do, it compares the player's score with `generator.computeScore()`. A lower score goes through `gameOver()` and anything else goes through `finish()`.

Both paths are broken. `gameOver()` calls `GameUtils.sleep(1000)` before setting `gameOver = true`. This runs inside `update`, so the whole update thread stalls for a second. Particles freeze mid-flight, and the last clear's coin effects hang on screen.

`finish()` sets `ending` and `gameOver` together and then refreshes `endTimer`. Because `gameOver` is already true, the next `update` skips everything in its body after `tickCount++`. The branch that waits on `endTimer.action(elapsed)` therefore never runs. The existing comment admits it only fires "if ending is set without gameOver". The delay timer exists, but nothing ever reaches it.

The intent is plain from the pieces already there. `endTimer` is built as a 1000 ms `LTimer`, and `update` already has a branch that raises `gameOver` when that timer fires while `ending` is set. So I make both ways of ending go through that branch.

`finish()` sets only `ending` and refreshes the timer. `gameOver()` keeps its debug line, drops the sleep and delegates to `finish()`. A lost round and a won round then behave the same on screen. `update` keeps running its effects, aging and settling until the timer fires. After that `gameOver` stops everything, as before.

I could instead keep `gameOver()` as an immediate flag and only fix `finish()`. That would leave the loss path either blocking or ending abruptly with no delay, which is inconsistent with a win. A separate timer for losses would duplicate `endTimer` for no gain.

Splitting the flags creates a window in which `ending` is true but `gameOver` is false, and two things must be handled there.

First, `checkGameOver` would still run every frame in that window. `hasNoMoves` stays true, so it would log "checkover" and call `finish()` on every tick. Each call refreshes `endTimer`, and the timer would never fire. I guard the call in `update` so the check only runs while the round is not yet ending. I also make `finish()` ignore a second call when the round is already ending or over. That way an outside caller cannot restart the delay either.

Second, touches. Today `handleTouch` refuses taps once `gameOver` is set, which happens immediately on both paths. If only `gameOver` were checked, a player could tap during the one-second window. They could spend a HUD item there: `data.addCoins(-price)` and `saveProgress` run on a board whose round is already decided. So `handleTouch` refuses taps while `ending` as well, which keeps today's behaviour that no input is accepted after the end.

Example: no moves are left, the score is 80 and the target is 100. Today `update` blocks for a second inside `gameOver()`, then `isGameOver()` is true and `isEnding()` stays false. With the new lines, the first `update` sets `ending` without blocking and `isEnding()` becomes true. Updates keep animating, and once about 1000 ms of elapsed time has accumulated, `endTimer.action` returns true and `isGameOver()` becomes true.

Second example: the score is 120 against the same target. Today `isGameOver()` is true right after that frame. Now `isEnding()` is true at once, and `isGameOver()` follows about a second later. `getResultState` still returns 3 only once `gameOver` is set.

Callers will notice three things. `isGameOver()` turns true about a second later on a won round. A lost round now also reports `isEnding()`. The loss no longer freezes the loop. The play screen probably polls `isGameOver()` each frame, so it just picks the end up slightly later.

`resetBoard` already clears both `ending` and `gameOver`, so a new round starts clean. The guard in `finish()` will not block the next round's end.

The comments need mending. The field comment must say that `ending` stops touches and `gameOver` follows the timer. The comment above the timer branch in `update` must stop claiming it is unreachable. The note in `checkGameOver` should say that both paths only start the end.

A test should call `update` until no moves remain. It should check that `isEnding()` is true and `isGameOver()` is still false. Then it should feed enough elapsed time to pass `endTimer` and assert `isGameOver()`. It should cover a score both below and at or above the target. It should also check that `handleTouch` during the ending window changes no tile.

@@ -62,7 +62,8 @@
 	private float animPhase = 0.0f;
 
 	/**
-	 * ending marks a finished round; gameOver stops all further updates and touches.
+	 * ending marks a round that has run out of moves and stops touches; gameOver follows once
+	 * endTimer runs out and stops all further updates.
 	 */
 	private boolean ending = false, gameOver = false, errorShowing = false;
 
@@ -103,8 +104,12 @@
 	}
 
 	public void finish() {
+		// Starting the end twice would restart endTimer, so a round that is already ending is
+		// left alone.
+		if (ending || gameOver) {
+			return;
+		}
 		ending = true;
-		gameOver = true;
 
 		endTimer.refresh();
 	}
@@ -582,7 +587,8 @@
 
 			GameLog.debug("checkover " + cost + ","+ data.score);
 			// With no moves left, a score below the generator's target ends through gameOver, and
-			// any other score ends through finish.
+			// any other score ends through finish; both only start the end and leave gameOver to
+			// the end timer in update.
 			if (data.score < cost) {
 				gameOver();
 			}
@@ -596,7 +602,9 @@
 
 	public void handleTouch(int x, int y) {
 		// Errors from a tap are printed and swallowed, so one bad tap does not stop the layer.
-		if (!gameOver) {
+		// Taps are ignored as soon as the round is ending, so no item can be spent on a board
+		// that is already over.
+		if (!gameOver && !ending) {
 			try
 			{
 				onTap(x, y);
@@ -611,10 +619,13 @@
 
 
 
+	/**
+	 * Ends a lost round through the same delayed path as finish, so the update thread is never
+	 * put to sleep.
+	 */
 	public void gameOver() {
-		GameUtils.sleep(1000);
 		GameLog.debug("game over...");
-		gameOver = true;
+		finish();
 	}
 
 	/**
@@ -690,8 +701,8 @@
 		tickCount++;
 
 		if (!gameOver) {
-			// finish sets gameOver together with ending, so this timer branch only runs if ending
-			// is set without gameOver.
+			// finish only sets ending, so tiles and effects keep animating until endTimer runs
+			// out and gameOver is raised.
 			if (ending) {
 				if (endTimer.action(elapsed))
 					gameOver = true;
@@ -710,7 +721,11 @@
 					errorShowing = false;
 			}
 
-			checkGameOver();
+			// The check stops once the round is ending, so it neither logs nor restarts the end on
+			// every frame.
+			if (!ending) {
+				checkGameOver();
+			}
 
 		}
 	}
